When a domain info request gets a reply that needs login, the task always opens the login screen, even for a refresh the user did not start. The page itself is told nothing. Callers should be able to ask that the user stays where they are and the page shows the message "请先登录" instead. Existing callers, including Java ones, must keep today's behaviour without changes.

Today `on40000Page` has one outcome: inside `HttpUtils.post` it calls `RePlugin.startActivity` for the login activity. Nothing in `GetInfoTask` lets the caller influence that, because the constructor takes only `iHttpBinder`, `bx` and `presenter`. For a page the user has just opened, going to login is reasonable. For a refresh started in the background, the same jump interrupts whatever the user is doing. The callback also never touches `presenter.mView`, so the page learns nothing about why its data did not arrive.

The choice belongs to whoever creates the task, since only that code knows whether the user asked for the request. I therefore add a fourth constructor parameter, `openLogin`, with the default `true`. I considered deciding from `presenter.mView` instead and opening login only when a view is attached. That would change what current callers get, and it would not help a quiet refresh on a page that is still showing. With `openLogin` set to `false`, the callback goes through `showError`, which the file header already describes as the end of parse failures, transport failures and a non-zero `msg`. The view then needs no new method.

Take a task built with three arguments whose request ends in `on40000Page`. At present the login activity starts and the view gets no call; afterwards exactly the same happens, because `openLogin` is `true`. Now take a task built with `false` as the fourth argument, which is not possible today. When its request ends in `on40000Page`, no activity starts and the view receives `showError("请先登录")`. If `mView` is null by the time the posted block runs, the safe call does nothing, so a page that has gone away gets neither a message nor a login screen.

A Kotlin default value alone does not give Java code a three-argument constructor, so the constructor also needs `@JvmOverloads`. The new parameter goes last, so positional arguments keep their meaning, and `bx` stays a public property. The header comment says without condition that `on40000Page` opens the login screen, which stops being true, so it has to mention the other outcome. The parameter deserves its own description as well, because its purpose is hard to guess from a bare boolean at the call site. I leave the result of `RePlugin.startActivity` unused, as it is now; handling a failed start would alter the default path and is a separate question.

A test should invoke `on40000Page` on the callback with a fake view attached. With `openLogin` false it should pin down a single `showError` call carrying "请先登录" and no activity start. With the argument omitted it should check that login is started and `showError` is not called. A third case with `openLogin` false and a null `mView` should finish without an exception. The posted block probably runs on the main thread, so the test has to let it run before asserting.

@@ -2,7 +2,8 @@
  * Runs the request in bx, through the bound iHttpBinder or locally, and turns the reply into a
  * refreshUI call or an error on presenter.mView. The response body is parsed with Gson into
  * DomainManageInfo. Parse failures, transport failures and a non-zero msg each end in showError,
- * while on40000Page opens the user plugin's login screen. All view work is wrapped in
+ * while on40000Page opens the user plugin's login screen, or also ends in showError when
+ * openLogin is false. All view work is wrapped in
  * HttpUtils.post, and a null view skips the update.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
@@ -22,7 +23,17 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 
-class GetInfoTask(private val iHttpBinder:IHttp?, val bx: BXRequest, private val presenter: DomainManagePresenter) :Runnable{
+/**
+ * @param openLogin whether a reply that needs login starts the login screen. Pass false for a
+ * request the user did not start, such as a background refresh: the user then stays on the
+ * current page and the view shows an error text instead.
+ */
+class GetInfoTask @JvmOverloads constructor(
+        private val iHttpBinder:IHttp?,
+        val bx: BXRequest,
+        private val presenter: DomainManagePresenter,
+        private val openLogin: Boolean = true
+) :Runnable{
     override fun run() {
         val b = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -69,7 +80,13 @@
 
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post({
-                    RePlugin.startActivity(CommonInit.ctx, Intent(),"co.galrilor.android.plugin.user","com.galrilor.android.plugin.user.login.LoginActivity");
+                    if(openLogin) {
+                        RePlugin.startActivity(CommonInit.ctx, Intent(),"co.galrilor.android.plugin.user","com.galrilor.android.plugin.user.login.LoginActivity");
+                    }else {
+                        // The caller wants no jump to another screen, so the page itself has to
+                        // say why there is no data.
+                        presenter.mView?.showError("请先登录")
+                    }
                 })
             }
 
